Tidy up how the splash screen handles its countdown and the way it leaves. Whether the countdown text may be tapped currently depends on whether a nullable timer field happens to be set, and that check sits far from the code that starts the timer. The steps that open the login or main screen and close the splash are also repeated, with route strings written out each time. Each of these rules should be stated once, so that later changes cannot miss a copy. Users should see the same behaviour: same countdown, same screens, and no skipping before the countdown runs.

The splash holds its timer in `mCountDown`, a nullable `var` that starts as null and is only assigned inside `startCountDown()`. That field does two jobs. It is the handle used to cancel the timer, and it is also a flag: `loadView()` installs a click listener on `timeTv` straight away, and the listener calls `goNext()` only if `mCountDown != null`. The comment above it explains why: before the countdown, the config may not be set, so skipping ahead would be too early.

The rule itself is right, but it is expressed indirectly. To see that a tap is harmless at first, a reader has to connect the null check in `loadView()` with the assignment in `startCountDown()`. The simplest statement of the rule is to install the listener at the moment the countdown starts. Then no listener exists before that point, and the condition disappears because it is always satisfied.

Once the null check is gone, nothing needs the field to be nullable. I can build the `CountDownTimer` as a `val` of the activity and leave only `start()` to `startCountDown()`. The constructor arguments are a constant expression, and the callbacks touch `mViewBinding` and call `goNext()` only when they run, so nothing is read too early. The timer's handler is created on the constructing thread, which for an activity is the main thread, as it is now. Calling `cancel()` on a timer that was never started is harmless: it marks the timer cancelled and removes messages that are not there. That matters because `onDestroy()` can run without any countdown, and `goNext()` probably can too. A later `start()` clears the cancelled mark.

The second awkwardness is leaving the splash. The login route `"/asdas/login"` is spelled out in the `mLoginInfoLiveData` observer and again in `goNext()`, and the main route is a literal in the observer as well. Navigation is followed by `finish()` in each case, but in the observer that `finish()` is shared at the bottom, while `goNext()` has its own. I want one small private function that takes a path, navigates and finishes in that order, plus two private constants for the routes. The route strings must stay character for character, since other screens are registered under them.

The observer needs care, because it has three outcomes and only two of them navigate. If the answer is non-null, it performs the login and opens main. If the answer is null but `White.loginBean` is still set, it opens the login. If both are null, it opens nothing and only finishes. The existing comment explains the last case, since a refused token has already logged out and that opens the login. I will write that case as an explicit `else` with a bare `finish()` and move the comment there. Folding it into the login branch would look tidier, but it would probably open the login twice.

Take a null answer with `White.loginBean` also null. Today neither branch matches, control falls through to `finish()`, and no navigation happens here. With the new form the `else` runs `finish()`, and again no navigation happens. With a null answer and a non-null `loginBean`, both forms navigate to `"/asdas/login"` and then finish.

For the countdown, take a tick with `millisUntilFinished` equal to 2990. The expression gives (2990 + 999) / 1000, which is 3, so the text is `3s`, and the formula moves unchanged. For a tap before the countdown, the present listener runs, finds `mCountDown` null and does nothing. Afterwards there is no listener, so nothing happens either. The one technical difference is that the view is not made clickable until the countdown starts, which is no loss for a control that has no effect before then.

If `startCountDown()` were called twice on one activity, the present code would overwrite the field and lose the handle to the first timer, so that timer could no longer be cancelled. With a single timer object, `cancel()` covers whatever has been started. I do not count on this happening, but the new shape is no worse there.

I considered keeping the nullable field and only extracting the navigation, but that would leave the hidden flag in place. I also considered a separate boolean such as a started flag, but it would be one more piece of state to keep in step with the timer. `goNext()` keeps its `isFinishing` guard and still clears the listener, because the end of the countdown and a tap both lead to it, and the token check does not finish the activity immediately.

The tests build this activity through Robolectric with its ordinary constructor and `setup()`, so nothing changes for them; the new members are all private. A useful test would pin that clicking `timeTv` before the countdown opens nothing, that clicking during it moves on once, and that each of the three login outcomes finishes the activity with the right navigation, including none in the last case.

@@ -20,11 +20,18 @@
         ViewModelLazy(ConsumerVm::class, { viewModelStore }, { defaultViewModelProviderFactory }).value
     }
 
-    private var mCountDown: CountDownTimer? = null
+    /** The open-screen countdown: shows the seconds left and moves on when they are over. */
+    private val mCountDown = object : CountDownTimer(SPLASH_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            mViewBinding.timeTv.text = "${(millisUntilFinished + 999) / 1000}s"
+        }
+
+        override fun onFinish() {
+            goNext()
+        }
+    }
 
     override fun loadView() {
-        // The countdown text skips the countdown once it runs; before it the config (URLs, IM) may not be set.
-        mViewBinding.timeTv.setOnClickListener { if (mCountDown != null) goNext() }
         mConsumerVm.getAppConfig()
     }
 
@@ -46,47 +53,50 @@
         mConsumerVm.mLoginInfoLiveData.observe(this) {
             if (it != null) {
                 White.performLogin(it)
-                TheRouter.build("/xckzl/main").navigation()
+                openAndFinish(MAIN_PATH)
             } else if (White.loginBean != null) {
+                openAndFinish(LOGIN_PATH)
+            } else {
                 // A refused token has already logged out (LaunchNetBody), which opens the login.
-                TheRouter.build("/asdas/login").navigation()
+                finish()
             }
-            finish()
         }
     }
 
     private fun startCountDown() {
-        mCountDown = object : CountDownTimer(SPLASH_SECONDS * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                mViewBinding.timeTv.text = "${(millisUntilFinished + 999) / 1000}s"
-            }
-
-            override fun onFinish() {
-                goNext()
-            }
-        }.start()
+        // A tap skips the countdown, but only from here on: earlier the config (URLs, IM) may not be set.
+        mViewBinding.timeTv.setOnClickListener { goNext() }
+        mCountDown.start()
     }
 
     /** Once only: the countdown's end and a tap on it both lead here. */
     private fun goNext() {
         if (isFinishing) return
-        mCountDown?.cancel()
+        mCountDown.cancel()
         mViewBinding.timeTv.setOnClickListener(null)
         if (White.loginBean == null) {
-            TheRouter.build("/asdas/login").navigation()
-            finish()
+            openAndFinish(LOGIN_PATH)
         } else {
             // The saved token is checked by the server; the answer decides main or login.
             mConsumerVm.loginByToken()
         }
     }
 
+    /** Leaves the splash for the screen registered under [path]. */
+    private fun openAndFinish(path: String) {
+        TheRouter.build(path).navigation()
+        finish()
+    }
+
     override fun onDestroy() {
-        mCountDown?.cancel()
+        mCountDown.cancel()
         super.onDestroy()
     }
 
     companion object {
         private const val SPLASH_SECONDS = 3
+
+        private const val MAIN_PATH = "/xckzl/main"
+        private const val LOGIN_PATH = "/asdas/login"
     }
 }
